When one goods line on an invoice cannot be totalled, for example because it is null or has no final amount, updateAmount fails with a bare exception. That exception does not say which line caused it. The error should name the offending line's position so the bad item can be found quickly.

updateAmount resets the three totals and then walks goodsList with an enhanced for loop. For each item it calls updateAmount on the item, reads getFinalAmount and adds the amount and taxAmount fields into the running sums. Nothing in the loop checks what it gets back. A null entry in the list, a null final amount or a null field inside it ends in a NullPointerException. Any exception the item itself throws while recomputing surfaces unchanged. In every case the failure carries no hint of which of the goods was at fault. updateAmount runs from fillOutTaxGoods, from renew and directly after callers add lines through getTaxGoods, so this is the main path where a bad line shows up.

I want the failure to carry the item's position. One option is a separate null check for each of the item, the final amount and its two fields, each with its own text. That means four checks and still leaves exceptions thrown inside TaxGoods without context. Instead I switch to an indexed loop and wrap the per-item work in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the zero-based index and the list size, appends the cause's own description, and keeps the original exception as the cause. A small private helper builds that exception, so the loop stays readable and the message format lives in one place. I keep the existing comment about items recomputing before being read, since that still holds.

Take a list of one valid item followed by null. Today the second pass throws a NullPointerException from the item's updateAmount call, with no position. With the change it throws IllegalStateException "Cannot total goods item at index 1 of 2: " followed by the NullPointerException's description. A list of valid items totals exactly as before, and an empty list or the empty list left by renew still returns early with zeros.

The exception type callers see changes from whatever was thrown to IllegalStateException. Because the cause is kept, nothing is lost, but code that catches NullPointerException specifically would need checking; it is probably absent. As today, a failure partway leaves amount and taxAmount holding the sums of the earlier items and totalAmount at zero. A test should pin down the index and size in the message and that getCause returns the original exception.

@@ -254,11 +254,16 @@
         }
         // Each item recomputes its own amounts before its final amount is read, so the sums
         // reflect the items' current data.
-        for (TaxGoods taxGoods : goodsList) {
-            taxGoods.updateAmount();
-            TaxAmount finalAmount = taxGoods.getFinalAmount();
-            amount = amount.add(finalAmount.amount);
-            taxAmount = taxAmount.add(finalAmount.taxAmount);
+        for (int i = 0; i < goodsList.size(); i++) {
+            TaxGoods taxGoods = goodsList.get(i);
+            try {
+                taxGoods.updateAmount();
+                TaxAmount finalAmount = taxGoods.getFinalAmount();
+                amount = amount.add(finalAmount.amount);
+                taxAmount = taxAmount.add(finalAmount.taxAmount);
+            } catch (RuntimeException e) {
+                throw goodsError(i, e);
+            }
         }
 
         // Rounding happens once, on the sums rather than on each item. For example, two items of
@@ -275,6 +280,15 @@
     private void roundAmounts() {
         this.amount = TaxArith.roundMoney(amount, MONEY_PRECISION);
         this.taxAmount = TaxArith.roundMoney(taxAmount, MONEY_PRECISION);
+    }
+
+    /**
+     * Builds the failure for a goods item that cannot be totalled, naming its zero-based position
+     * in goodsList and keeping the original exception as the cause.
+     */
+    private IllegalStateException goodsError(int index, RuntimeException cause) {
+        return new IllegalStateException("Cannot total goods item at index " + index + " of "
+                + goodsList.size() + ": " + cause, cause);
     }
 
     /**
